Sharing from a OneDrive folder does nothing. The data source implements the share operation with an empty body, so picking one or more OneDrive files and choosing share produces no link, no message and no chooser. Other cloud operations such as listing, rename, copy and download all work.

Sharing should give the user a way to send the selected items to someone else. Each item should get a OneDrive view link, and the links should go to the normal Android share sheet as text. If no link can be made, the user should see a short notice.

Today `share(List<FileItem> toShare)` is an override of the `CloudDataSource` method with an empty body. Whatever the explorer passes in is ignored, and control returns at once. Listing, search, rename, copy, move, delete, create and download in this class all do something concrete against the signed-in `client`, while the share action silently does nothing for OneDrive. The explorer probably calls `share` with the current selection, so this is where the feature has to live.

OneDrive can make a sharing link for an item. On the item request builder that the class already uses for rename, move and delete (`client.getDrive().getItems(id)`), the SDK offers a create-link request. Posting it returns a `Permission` whose `link.webUrl` is the address to hand out. A "view" link is the natural choice. It lets the recipient open the file without being able to change it, and it needs no extra prompts. Items are addressed by `getName()`, because the listings store the OneDrive id there and keep the display name in the path.

Threading follows the rest of the class. The create-link call in its plain form blocks, just like `search` and the drive request in `success`. So it belongs in a background `AsyncTask`, run on `THREAD_POOL_EXECUTOR` as `download` and `create` already do. `doInBackground` walks the selection in order and asks for one link per item. `onPostExecute` then runs on the main thread, where it is safe to use the activity. I put the single request in a small private helper. It catches `ClientException`, logs it with Timber the way `search` does, and returns null, so one failing item does not abort the others.

I weighed the callback form of the request, which rename and the listings use. With several items that would mean chaining or counting callbacks, only to end up with one combined message. One background loop is simpler, and the results come out in selection order.

The links have to leave the app somehow. Copying them to the clipboard would be quieter, but the user asked to share, and the platform's `ACTION_SEND` chooser is the expected result of a share action on Android. I build one plain-text intent with the links joined by newlines and wrap it in `Intent.createChooser`. `getProviderName()` serves as the chooser title, so the sheet reads "One Drive". That needs the `android.content.Intent` import and the SDK's `Permission` import.

The activity is now needed for one more thing, starting the chooser. Its field comment currently says it is needed for sign-in and for the failure toast only, so I extend that comment. The header comment lists the operations that go through background tasks, and I add share there, with a sentence on what it produces.

There are several edge cases. If the list is null or empty there is nothing to share, and the method returns without starting a task. If `client` is still null, the request would throw inside the background thread and crash the task. The field comment already warns that operations before sign-in fail, so share returns quietly, which matches today's visible behaviour. If `activity` is null the chooser cannot be started, so the same early return applies. If every item fails, the list of links is empty and a short toast says no link could be created, instead of opening an empty share sheet. If only some items fail, the successful links are still shared and the failures are only logged. I think that is more useful than refusing the whole share.

Some examples make the change concrete. Suppose the selection holds two files with ids "A1" and "B2", and both requests succeed. Today nothing happens. With the change, two create-link posts run in the background, and the chooser opens with a text body of two lines: the webUrl for A1, then the one for B2. Suppose instead the request for B2 throws a `ClientException`. Then the body holds only A1's link, and the exception is logged. With an empty selection, both today and afterwards, nothing happens at all.

Folders work too, since OneDrive creates links for folder items the same way. Nothing in the helper checks `isDirectory()`, so a folder from the selection is shared as a folder link. No other method changes. Listing, transfers, quota and the sign-in callbacks keep their current behaviour, and `getResult()` still returns the same client for the local tasks that construct this class.

A test should pin down several things. It should check that an empty list starts no task and shows nothing, and that a null client returns without throwing. With a stubbed client returning permissions for two ids, the intent text should be exactly the two webUrls in selection order, separated by one newline, with no trailing newline. If one stubbed request throws, only the other link should appear. If every request fails, the toast should appear and no chooser should start.

@@ -3,13 +3,15 @@
  * sign-in and loads cached quota from the database. success then stores the client in a static
  * field shared with OneDriveSync, refreshes the quota and shows the root folder. Listing, rename
  * and in-drive moves use the SDK's callback form and report to the ExplorerView, while delete,
- * create, copy and download go through task classes or background AsyncTasks. Each OneDrive item
- * becomes a FileItem whose name holds the item id and whose path holds the display name, so later
- * calls address items by getName().
+ * create, copy, download and share go through task classes or background AsyncTasks. Each OneDrive
+ * item becomes a FileItem whose name holds the item id and whose path holds the display name, so
+ * later calls address items by getName(). Sharing asks OneDrive for a view link per item and sends
+ * the links as text through the system share sheet.
  */
 package com.elmeno.app.gmfilemanager.datasources;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -41,6 +43,7 @@
 import com.onedrive.sdk.extensions.Item;
 import com.onedrive.sdk.extensions.ItemReference;
 import com.onedrive.sdk.extensions.OneDriveClient;
+import com.onedrive.sdk.extensions.Permission;
 import com.onedrive.sdk.core.ClientException;
 
 import java.io.BufferedInputStream;
@@ -73,8 +76,8 @@
     DaoSession daoSession;
 
     /**
-     * Needed by loginAndBuildClient for the sign-in UI and by failure for its toast, so it must be
-     * set before authentication runs.
+     * Needed by loginAndBuildClient for the sign-in UI, by failure for its toast and by share to
+     * open the system share sheet, so it must be set before authentication runs.
      */
     private Activity activity;
     /**
@@ -530,8 +533,67 @@
     }
 
     @Override
-    public void share(List<FileItem> toShare) {
-
+    public void share(final List<FileItem> toShare) {
+        // Links can only be made once sign-in has produced a client, and the share sheet needs
+        // the activity; before that, and for an empty selection, nothing happens.
+        if (toShare == null || toShare.isEmpty() || client == null || activity == null) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... voids) {
+                // One blocking request per item, in selection order. Items whose link cannot be
+                // made are left out.
+                List<String> links = new ArrayList<>();
+                for (FileItem item : toShare) {
+                    String link = createViewLink(item);
+                    if (link != null) {
+                        links.add(link);
+                    }
+                }
+                return links;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> links) {
+                if (links.isEmpty()) {
+                    Toast.makeText(activity, "Could not create a share link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // All links go out as one plain text message, one link per line.
+                StringBuilder text = new StringBuilder();
+                for (String link : links) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(link);
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                activity.startActivity(Intent.createChooser(intent, getProviderName()));
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks OneDrive for a view link to the item whose id is in getName(). The request blocks, so
+     * this runs only from share's background task. Gives null when the request fails or returns
+     * no link.
+     */
+    private String createViewLink(FileItem item) {
+        try {
+            Permission permission = client.getDrive().getItems(item.getName()).getCreateLink("view").buildRequest().post();
+            if (permission != null && permission.link != null) {
+                return permission.link.webUrl;
+            }
+        } catch (ClientException e) {
+            timber.log.Timber.d(e);
+        }
+        return null;
     }
 
     @Override
